ArchiveTimeStamp132's getContentForTimeStamp builds the archive time-stamp input as one long method. Each part of the input is handled inline, the canonicalize-and-append step is repeated five times, and an inner try/catch only rethrows what it caught. That makes the order of the parts hard to check against the rules quoted in its comments. The object-reference check also matches URIs character by character. The method should read as the sequence of parts it produces. The bytes, the part order and the wrapped exception must stay exactly as they are today.

Today getContentForTimeStamp writes the archive time-stamp input into a ByteArrayOutputStream in four stages. First come the transformed bytes of every ds:Reference, then ds:SignedInfo, ds:SignatureValue and, when present, ds:KeyInfo. Next come the unsigned signature properties that precede this time stamp, and last the ds:Object elements that neither hold the qualifying properties nor are referenced from SignedInfo. Everything sits in one try block, and any exception is wrapped into an XMLSignatureException carrying STRINGS[1] and getLocalName().

The stages are only separated by comments, and the canonicalization call appears five times in the same shape: baos.write(XmlUtil.outputDOM(element, mCanonicalizationMethod)). Only the element differs. When someone needs to check the byte layout against the rules in the comments, they have to read past that repetition to see which element goes where. The inner try around the SignedInfo, SignatureValue and KeyInfo writes has a catch that just does throw e. It adds nothing, because the outer catch handles every Exception anyway. It also makes those three writes look as if they need special error handling, which they don't.

I want the method body to be the list of stages itself. Each stage becomes a private helper named for what it writes, and the repeated write goes into one writeCanonical helper that takes the stream and an Element. Then getContentForTimeStamp creates the stream, fetches SignedInfo once, calls the four stage helpers in the current order, and returns the bytes. The outer try/catch stays exactly as it is, so the exception type, the STRINGS[1] message key and the local name argument do not change.

I thought about one helper taking a list of elements and writing them in a loop. That does not fit well. The reference stage writes getTransformedDocument(...).getBytes(), not a canonicalized DOM element. The KeyInfo write is conditional. The property and object stages stop early or filter. Separate stage helpers keep each stage's own rule next to its code, and the shared part is only the canonicalize-and-append step, which is exactly what writeCanonical captures.

The stage helpers declare throws Exception. That matches how the method behaves now: whatever outputDOM, getTransformedDocument or the stream throws reaches the outer catch and is wrapped. If a helper narrowed its checked exceptions, I would have to know the exact signatures of outputDOM and getTransformedDocument, and nothing is gained because the caller wraps everything anyway. Exceptions that are already XMLSignatureException are wrapped again today, and they still will be, since the catch clause is unchanged.

The writeCanonical parameter is typed as org.w3c.dom.Element, which the file already imports. The elements passed in come from si.getElement(), aSignature.getSignatureValueElement(), getKeyInfo().getElement(), ((BaseElement) ustype).getElement() and obj.getElement(). These are probably all DOM Elements, since BaseElement is built around one; this constructor takes an Element too. That is the main thing to confirm when compiling. If one of them returned a wider Node type, the helper parameter would have to widen with it.

Order matters more than anything else here. The time-stamp token signs these exact bytes, and verification has to rebuild them byte for byte. The new method calls the stages in the old order. Inside the signature-elements helper the order is still SignedInfo, SignatureValue, then KeyInfo. The properties helper still breaks when it reaches this instance, so the current time stamp and everything after it stay out. The objects helper still reads getQualifyingPropertiesObject() once before its loop and skips that object as well as any referenced one. getKeyInfo() is still called twice, once for the null check and once for the write, as it is now, so nothing changes for implementations with side effects.

isReferenced also gets simpler. Today it reads each reference URI and accepts a match when the URI is non-null, longer than one character, starts with '#' and the rest equals the object id. The method has already returned false for a null or empty id at that point. Under that condition the test is the same as comparing the URI with "#" + id. A URI equal to "#" + id with a non-empty id must be at least two characters long, must start with '#' and must end in the id. The converse holds too. String.equals on a null URI returns false, which covers the old null check. So I build the "#" + id string once before the loop and compare each URI to it.

Take an example with one reference URI "#obj1" and an object with id "obj1". Today refId is non-null, its length 5 is greater than 1, charAt(0) is '#' and substring(1) is "obj1", so the method returns true and the object is left out. With the new code, "#obj1".equals("#obj1") is true and the object is still left out. Now take an object with id "data" and references "", "#" and "data". Today "" and "#" fail the length test and "data" fails the '#' test, so the method returns false and the object is written. With the new code, "#data" matches none of those strings, so it still returns false and the object is still written.

No outside name changes. The constructor signature stays the same, so UnsignedSignatureProperties still builds instances with new ArchiveTimeStamp132(element, mContext). getContentForTimeStamp, getType, getLocalName and getNamespace keep their signatures and return values. The new helpers are private, and the STRINGS table and its initializer stay exactly as they are.

Most of the existing comments describe the stages, so they move with the code and become comments on the helpers that now carry that logic. The reference-content comment and the long unsigned-properties comment stay word for word. The object comment moves to its helper. For the three signature elements, the inline tags for SignedInfo, SignatureValue and KeyInfo become one comment naming all three in order.

For tests, the useful check is a byte comparison. For a signature with several references, a KeyInfo, an earlier unsigned property ahead of the archive time stamp, and objects of each kind (qualifying properties, referenced, unreferenced), getContentForTimeStamp should return the same array before and after. A second case without KeyInfo covers the conditional write. isReferenced needs URIs "", "#", a bare id without '#', "#" + id, and an object with an empty id, so the shortcut for missing ids is exercised as well.

@@ -114,45 +114,10 @@
 
             SignedInfo si = aSignature.getSignedInfo();
 
-            //the canonicalized octets of each ds:Reference element's transformed content
-            for (int k = 0; k < si.getReferenceCount(); k++) {
-                baos.write(si.getReference(k).getTransformedDocument(mCanonicalizationMethod).getBytes());
-            }
-
-            try {
-                //ds:SignedInfo
-                baos.write(XmlUtil.outputDOM(si.getElement(), mCanonicalizationMethod));
-
-                //ds:SignatureValue
-                baos.write(XmlUtil.outputDOM(aSignature.getSignatureValueElement(), mCanonicalizationMethod));
-
-                //ds:KeyInfo
-                if (aSignature.getKeyInfo() != null)
-                    baos.write(XmlUtil.outputDOM(aSignature.getKeyInfo().getElement(), mCanonicalizationMethod));
-            } catch (Exception e) {
-                throw e;
-            }
-
-            //All listed XML elements of the UnsignedSignatureProperties element,
-            // from the first to the last element up to the
-            // xades141:ArchiveTimeStamp element to be created, excluding the current xades141:ArchiveTimeStamp element and all
-            // elements after this element.
-            for (UnsignedSignaturePropertyElement ustype : aSignature.getQualifyingProperties()
-                    .getUnsignedSignatureProperties().getProperties()) {
-                if (ustype.equals(this))
-                    break;
-
-                baos.write(XmlUtil.outputDOM(((BaseElement) ustype).getElement(), mCanonicalizationMethod));
-            }
-
-            XMLObject xmlObjQP = aSignature.getQualifyingPropertiesObject();
-            for (int k = 0; k < aSignature.getObjectCount(); k++){
-                XMLObject obj = aSignature.getObject(k);
-                //Object XML elements in the ds:Signature element excluding the one holding the
-                // qualifying properties and those referenced by the ds:Reference elements of ds:SignedInfo element
-                if (!obj.equals(xmlObjQP) && !isReferenced(obj, si))
-                    baos.write(XmlUtil.outputDOM(obj.getElement(), mCanonicalizationMethod));
-            }
+            writeReferenceContents(baos, si);
+            writeSignatureElements(baos, aSignature, si);
+            writePrecedingProperties(baos, aSignature);
+            writeUnreferencedObjects(baos, aSignature, si);
 
             return baos.toByteArray();
         } catch (Exception e) {
@@ -169,12 +134,56 @@
         String id = xmlObj.getId();
         if (id == null || id.length() == 0)
             return false;
+        String target = "#" + id;
         for (int k= 0; k < si.getReferenceCount(); k++){
-            String refId = si.getReference(k).getURI();
-            if (refId != null && refId.length() > 1 && refId.charAt(0) == '#' && refId.substring(1).equals(id))
+            if (target.equals(si.getReference(k).getURI()))
                 return true;
         }
         return false;
+    }
+
+    //the canonicalized octets of each ds:Reference element's transformed content
+    private void writeReferenceContents(ByteArrayOutputStream aOut, SignedInfo si) throws Exception {
+        for (int k = 0; k < si.getReferenceCount(); k++) {
+            aOut.write(si.getReference(k).getTransformedDocument(mCanonicalizationMethod).getBytes());
+        }
+    }
+
+    //ds:SignedInfo, ds:SignatureValue and, if present, ds:KeyInfo
+    private void writeSignatureElements(ByteArrayOutputStream aOut, XMLSignature aSignature, SignedInfo si) throws Exception {
+        writeCanonical(aOut, si.getElement());
+        writeCanonical(aOut, aSignature.getSignatureValueElement());
+        if (aSignature.getKeyInfo() != null)
+            writeCanonical(aOut, aSignature.getKeyInfo().getElement());
+    }
+
+    //All listed XML elements of the UnsignedSignatureProperties element,
+    // from the first to the last element up to the
+    // xades141:ArchiveTimeStamp element to be created, excluding the current xades141:ArchiveTimeStamp element and all
+    // elements after this element.
+    private void writePrecedingProperties(ByteArrayOutputStream aOut, XMLSignature aSignature) throws Exception {
+        for (UnsignedSignaturePropertyElement ustype : aSignature.getQualifyingProperties()
+                .getUnsignedSignatureProperties().getProperties()) {
+            if (ustype.equals(this))
+                break;
+
+            writeCanonical(aOut, ((BaseElement) ustype).getElement());
+        }
+    }
+
+    //Object XML elements in the ds:Signature element excluding the one holding the
+    // qualifying properties and those referenced by the ds:Reference elements of ds:SignedInfo element
+    private void writeUnreferencedObjects(ByteArrayOutputStream aOut, XMLSignature aSignature, SignedInfo si) throws Exception {
+        XMLObject xmlObjQP = aSignature.getQualifyingPropertiesObject();
+        for (int k = 0; k < aSignature.getObjectCount(); k++){
+            XMLObject obj = aSignature.getObject(k);
+            if (!obj.equals(xmlObjQP) && !isReferenced(obj, si))
+                writeCanonical(aOut, obj.getElement());
+        }
+    }
+
+    private void writeCanonical(ByteArrayOutputStream aOut, Element aElement) throws Exception {
+        aOut.write(XmlUtil.outputDOM(aElement, mCanonicalizationMethod));
     }
 
     @Override
